The STK push and status query signatures are stamped with the current time of whatever machine runs the client, in the JVM's default time zone. There is no way to choose the zone the timestamp is taken in. A service hosted in UTC or Europe therefore sends a wall-clock time that differs from the one the payment platform works in. Tests also cannot pin the exact Timestamp and Password values. The wanted outcome is to let callers supply the time source used for signing. Existing construction must keep working exactly as today.

Today the client signs two of its three calls through `signed`. That method formats `LocalDateTime.now()` with the pattern `yyyyMMddHHmmss`, writes the result into `Timestamp` and also concatenates it into the Base64 `Password` after the short code and passkey. `LocalDateTime.now()` without arguments reads the system clock in the JVM's default zone. So the fourteen digits depend on where the process runs and how its time zone happens to be configured. Nothing in the class lets a caller influence that.

This matters because the timestamp is not decoration. The same fourteen digits feed the password, and the receiving side probably checks the pair against its own notion of "now" in its own zone. A deployment in a UTC container produces a time several hours off from one in East Africa. Testing suffers as well. A test cannot assert the exact `Password` string for the test short code 174379, because the value changes every second. The most a test can do is decode it and compare against whatever `Timestamp` came back in the same body.

The construction side is the other half of the picture. The class is annotated `@RequiredArgsConstructor`, so Lombok generates a single constructor taking `baseUrl`, `accessToken`, `shortCode` and `passkey` in field order. Callers, including the existing test, build the client that way. If I simply added a fifth final field, Lombok would widen that constructor and every four-argument call would stop compiling. That rules out the lazy route.

I considered adding a `ZoneId` option instead of a clock. It covers the deployment case but not the testing case, because a zone alone still reads the live system time. A `java.time.Clock` covers both. `Clock.system(ZoneId.of("Africa/Nairobi"))` fixes the zone in production, and `Clock.fixed(...)` freezes the instant in tests. `LocalDateTime.now(Clock)` is standard library and slots into the existing line unchanged apart from the argument. I also considered a mutable setter, but every other field is final and set once. A second constructor keeps the class immutable and matches that shape.

So I drop the Lombok annotation and its import and write the constructors by hand. The four-argument constructor keeps exactly the parameter order Lombok produced. It delegates to a five-argument one with `Clock.systemDefaultZone()`, which is precisely what the argument-less `LocalDateTime.now()` uses today. Existing callers get identical behaviour, and the lines that build the client and call `stkPush`, `queryStkStatus` and `registerC2bUrl` keep compiling and returning what they do now. The five-argument constructor assigns all fields plus the new final `clock`. `signed` then calls `LocalDateTime.now(clock)`.

An example shows the difference. Take the instant 2024-01-15T09:30:00Z. A client built with the four-argument constructor on a JVM whose default zone is UTC produces `Timestamp` 20240115093000, both now and after the change. A client built with `Clock.fixed(thatInstant, ZoneId.of("Africa/Nairobi"))` produces 20240115123000, since that zone is three hours ahead with no daylight saving. Its password becomes the Base64 of 174379, then the passkey, then 20240115123000. It is also stable on every call, so a test can compare it byte for byte.

On edge cases: the password still uses `getBytes()` in the platform charset. I leave that alone, because the task is only about the time source and the digits and short code are ASCII anyway. A null clock would only fail when `signed` first runs, with a NullPointerException from `LocalDateTime.now`. Passing a null short code today is not guarded either, so I add no special guard. `registerC2bUrl` never goes through `signed`, so it is unaffected. The overwrite order in `stkPush`, where the signing keys replace any same-named request fields, does not change either.

Some comments need mending because they would become false. The class header only says a timestamp is added; it should say where the time comes from and what the default is. The comment in `signed` says "local time", which after this means the wall-clock time of the client's clock rather than of the machine. The new field and constructors get short Javadoc, in line with the existing comment on the mapper.

A test should pin three things. First, a fixed clock in a chosen zone yields the expected fourteen-digit `Timestamp` and the matching exact `Password`. Second, two clients given the same instant but different zones produce different timestamps. Third, the four-argument constructor still works and produces a timestamp equal to the system-default-zone time within a second.

@@ -3,7 +3,9 @@
  * query bodies pass through signed, which adds the short code, a timestamp and a Base64 password,
  * while C2B registration is sent as given. post serializes with one shared upper-camel-case
  * mapper, rejects any non-200 status and reads the reply into the requested type, wrapping IO and
- * interrupt failures in MpesaException.
+ * interrupt failures in MpesaException. The timestamp is read from a Clock given at construction,
+ * by default the system clock in the JVM's default zone, so callers can choose the zone it is
+ * taken in or freeze it in tests.
  */
 package io.github.melrorel.mpesa.core.service;
 
@@ -18,12 +20,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor
 public class MpesaClient implements MpesaService {
   /**
    * Shared for both writing and reading; reply fields with no matching property are skipped
@@ -37,6 +38,27 @@
   private final String accessToken;
   private final String shortCode;
   private final String passkey;
+  /** Source of the current time for Timestamp and Password; its zone decides the wall-clock digits. */
+  private final Clock clock;
+
+  /**
+   * Signs requests with the system clock in the JVM's default zone.
+   */
+  public MpesaClient(String baseUrl, String accessToken, String shortCode, String passkey) {
+    this(baseUrl, accessToken, shortCode, passkey, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Signs requests with the given clock, for example one in the zone the platform expects, or a
+   * fixed clock so tests can predict Timestamp and Password exactly.
+   */
+  public MpesaClient(String baseUrl, String accessToken, String shortCode, String passkey, Clock clock) {
+    this.baseUrl = baseUrl;
+    this.accessToken = accessToken;
+    this.shortCode = shortCode;
+    this.passkey = passkey;
+    this.clock = clock;
+  }
 
   @Override
   public StkPushResponse stkPush(StkPushRequest request) throws MpesaException {
@@ -57,9 +79,9 @@
   }
 
   private ObjectNode signed(ObjectNode body) {
-    // Fourteen digits, local time; the same value goes into both Timestamp and Password, so the
-    // two always agree.
-    String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    // Fourteen digits, wall-clock time of the client's clock in that clock's zone; the same value
+    // goes into both Timestamp and Password, so the two always agree.
+    String timestamp = LocalDateTime.now(clock).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
     // With the test's settings the password is Base64 of 174379, then key, then the timestamp,
     // joined as bytes in the platform charset.
     return body.put("BusinessShortCode", shortCode).put("Timestamp", timestamp)
